The statistics for a Lucene index give one total for distinct terms and, separately, a list of field names. Nothing connects the two, so when an index grows unexpectedly there is no way to see which field is responsible. Please make a breakdown by field available for a named index. For every field it should give the number of distinct terms and how many term and document pairs those terms account for. Fields without terms must still be listed, and an unknown index name must be recognisable. The existing total has to agree with the breakdown, and the existing figures must keep their values.

The tool answers two related questions today. getNumOfTerms opens a reader on the named entry, steps a TermEnum to its end and adds one to numTerms at every step. getAllFieldNames opens a reader on the entry too, iterates the merged field infos and returns the names. The first knows how many terms there are but not where they sit; the second knows the fields but nothing about their weight.

The information is not missing from the index, it is thrown away in the loop. Every position of the TermEnum carries a term, and each term belongs to exactly one field. The present loop calls next() and increments a counter without looking at the current term. The enumeration also offers the document frequency of that term at the same moment, and that is ignored too.

Two figures per field seem right to me. The distinct term count shows how much of the dictionary a field occupies, which is what blows up when someone indexes identifiers or timestamps. The sum of document frequencies shows how many term and document pairs the field contributes, which is what blows up when a field has a small vocabulary that occurs everywhere. Either alone would mislead in the other case.

Take an index with the fields title, body and path, registered in that order. Title has the terms a, found in two documents, and b, found in one. Body has a in three documents, and c and d in one each. Path is only stored and has no terms. Today getNumOfTerms gives 5 for this index and getAllFieldNames gives title, body, path. Nobody can tell from those answers that body holds three of the five terms, or that path holds none.

With the breakdown the same index gives title with 2 terms and 3 pairs, body with 3 terms and 5 pairs, and path with 0 and 0. The letter a counts once under title and once under body, because a Lucene term is a field together with its text. That matches how the total already counts, so 2 plus 3 plus 0 gives 5 and getNumOfTerms still answers 5.

For the result I want a small value type, FieldStatistics, rather than a map from name to number. A map carries a single figure comfortably; with two I would need either two maps that callers have to line up again or an array whose positions need explaining. The type exposes only getters, and the method that accumulates is private to it, so a caller receives figures it cannot alter by accident.

The pair count is a long while the term count stays an int. The existing total is an int, and the per-field counts are parts of it, so int keeps them on the same footing. Pairs are a sum over all terms of a document frequency that is itself an int, and on a large text field that sum can pass the int range long before the number of terms does.

The order of the fields deserves a decision. The term dictionary is sorted by field name, so building the list during the walk would put body before title. It would also leave path out entirely, since no term ever mentions it. I therefore seed a LinkedHashMap with the merged field names first and let the walk only fill in counts. The list then follows the order of getAllFieldNames, and fields without terms appear with zeros.

Seeding needs the same field name iteration that getAllFieldNames performs inside its own try block. I move that loop into readFieldNames, which works on a reader that is already open, and both methods use it. Calling getAllFieldNames itself from the new code would open a second reader, and the names could then come from a different state of the index than the terms.

A term whose field does not turn up in the merged infos should not occur, but dropping it silently would make the total smaller than what getNumOfTerms returns now. So the walk creates an entry on the spot when the lookup finds nothing, and that field lands at the end of the list. This keeps the sum complete whatever the field infos say.

I also let getNumOfTerms add up the per-field counts instead of keeping its own loop. Two separate walks would give the same answer today, but the request is that the total and the breakdown agree, and one walk makes that hold by construction. The price is a map lookup and a document frequency read for every term, plus one pass over the merged field infos. I accept that for a statistics tool, where stepping through the whole dictionary probably remains the dominant cost.

The edges follow the conventions already in place. An unknown index name gives null from getFieldStatistics, just as getAllFieldNames answers null, while getNumOfTerms keeps returning -1. An index with no fields gives an empty list and a total of 0. An index whose fields are all unindexed gives a list of zeros, also with a total of 0. The reader is closed in a finally block as before, and the walk now closes its TermEnum too, before the reader goes away.

One property needs stating in the comments: the document frequency still includes deleted documents until their segments are merged. The pair count can therefore be higher than the live documents alone would explain. Correcting for that would mean visiting the postings of every term, which is far more expensive and not needed to find the heavy field. The subclasses that print these statistics call getNumOfTerms and getAllFieldNames with a name and a context, and both signatures and results stay as they are; showing the breakdown in their output is a separate step.

A test should build the three-field index from above and check names, order and both counts, including the zeros for path. It should assert that the per-field term counts add up to getNumOfTerms and that the names equal getAllFieldNames. An unknown name should give null and -1 respectively. A case with several segments sharing a field is worth having, since that field must appear once and a term present in two segments must count once. Finally, deleting a document without merging should leave the pair count unchanged, which pins the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers statistics about the Lucene index entries recorded for the session. Most lookups find an
  * entry by name, open an IndexReader on it, read one figure (term count, live document count,
- * merged field count or field names) and close the reader in a finally block. A missing entry
- * gives -1, or null for field names. The tool can also order all entries by maxLSN and fetch
- * blacklists, either over the whole LSN range or for one transaction.
+ * merged field count, field names or a term breakdown by field) and close the reader in a finally
+ * block. A missing entry gives -1, or null for field names and for the breakdown. The tool can
+ * also order all entries by maxLSN and fetch blacklists, either over the whole LSN range or for
+ * one transaction.
  */
 package com.minetra.lucene.executor;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.IndexReader;
@@ -27,6 +30,40 @@
  * Tool class for doing statistics about a certain Lucene Index
  */
 public class BasicStatisticsTool {
+	/**
+	 * Share of a single field in the terms of a Lucene Index
+	 */
+	protected static class FieldStatistics {
+		private final String fieldName;
+		private int numOfTerms;
+		private long numOfPostings;
+
+		private FieldStatistics(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		private void addTerm(int docFreq) {
+			numOfTerms++;
+			numOfPostings += docFreq;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public int getNumOfTerms() {
+			return numOfTerms;
+		}
+
+		/**
+		 * Number of (term, document) pairs of the field. Deleted documents are included until
+		 * their segments are merged.
+		 */
+		public long getNumOfPostings() {
+			return numOfPostings;
+		}
+	}
+
 	protected final TransactionSession session;
 
 	public BasicStatisticsTool(TransactionSession session) {
@@ -80,8 +117,8 @@
 	}
 
 	/**
-	 * Counts every distinct term over all fields by stepping the TermEnum until next() returns
-	 * false. An index with no terms gives 0, which differs from the -1 returned for an unknown
+	 * Counts every distinct term over all fields by adding up the term counts of the single
+	 * fields. An index with no terms gives 0, which differs from the -1 returned for an unknown
 	 * name.
 	 */
 	protected int getNumOfTerms(String luceneIndexName, LIContext liContext) throws IOException {
@@ -93,11 +130,27 @@
 
 		IndexReader reader = LuceneIndexEntry.openIndexReader(session, entry, liContext, false);
 		try {
-			TermEnum te = reader.terms();
-			while (te.next()) {
-				numTerms++;
+			for (FieldStatistics statistics : readFieldStatistics(reader)) {
+				numTerms += statistics.getNumOfTerms();
 			}
 			return numTerms;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Breaks the terms of an index down by field, in the order of getAllFieldNames. Fields without
+	 * terms are listed with zero counts. Returns null for an unknown name.
+	 */
+	protected List<FieldStatistics> getFieldStatistics(String luceneIndexName, LIContext liContext) throws IOException {
+		LuceneIndexEntry entry = getEntry(luceneIndexName, liContext);
+		if (entry == null) {
+			return null;
+		}
+		IndexReader reader = LuceneIndexEntry.openIndexReader(session, entry, liContext, false);
+		try {
+			return readFieldStatistics(reader);
 		} finally {
 			reader.close();
 		}
@@ -132,6 +185,30 @@
 	}
 
 
+	private List<FieldStatistics> readFieldStatistics(IndexReader reader) throws IOException {
+		// Seeded with all field names first, so that fields without terms are present as well.
+		Map<String, FieldStatistics> byField = new LinkedHashMap<String, FieldStatistics>();
+		for (String fieldName : readFieldNames(reader)) {
+			byField.put(fieldName, new FieldStatistics(fieldName));
+		}
+		TermEnum te = reader.terms();
+		try {
+			while (te.next()) {
+				String fieldName = te.term().field();
+				FieldStatistics statistics = byField.get(fieldName);
+				if (statistics == null) {
+					// Never drop a term, otherwise the total of getNumOfTerms would be too low.
+					statistics = new FieldStatistics(fieldName);
+					byField.put(fieldName, statistics);
+				}
+				statistics.addTerm(te.docFreq());
+			}
+		} finally {
+			te.close();
+		}
+		return Lists.newArrayList(byField.values());
+	}
+
 	protected int getNumOfFields(String luceneIndexName, LIContext liContext) throws IOException {
 		LuceneIndexEntry entry = getEntry(luceneIndexName, liContext);
 		if ( entry == null ) {
@@ -148,6 +225,16 @@
 	}
 
 
+	private List<String> readFieldNames(IndexReader reader) throws IOException {
+		Iterator<FieldInfo> it = ReaderUtil.getMergedFieldInfos(reader).iterator();
+		List<String> fields = Lists.newArrayList();
+		while ( it.hasNext() ) {
+			String fld = it.next().name;
+			fields.add(fld);
+		}
+		return fields;
+	}
+
 	protected List<String> getAllFieldNames(String luceneIndexName, LIContext liContext) throws IOException {
 		LuceneIndexEntry entry = getEntry(luceneIndexName, liContext);
 		if (entry == null) {
@@ -157,13 +244,7 @@
 		}
 		IndexReader reader = LuceneIndexEntry.openIndexReader(session, entry, liContext, false);
 		try {
-			Iterator<FieldInfo> it = ReaderUtil.getMergedFieldInfos(reader).iterator();
-			List<String> fields = Lists.newArrayList();
-			while ( it.hasNext() ) {
-				String fld = it.next().name;
-				fields.add(fld);
-			}
-			return fields;
+			return readFieldNames(reader);
 		} finally {
 			reader.close();
 		}
